The home screen's launched effect always does two things together: it starts a background calendar refresh and it sets the shared load flag to true. A caller that already has a fresh calendar, or does not want that work started, cannot get the flag set without also paying for the refresh.

Let whoever builds the effect choose to leave the refresh out. The flag must still become true in that case, so the home screen stops scheduling the effect. Code that builds the effect as it does today must compile unchanged and still get the refresh.

Today the body of invokeSuspend runs straight through. It takes the view model, calls CoroutineBuilders.launch with a CalendarRefreshLauncher on the background dispatcher, then sets $shouldLoadState to Boolean.TRUE and returns Unit. No condition stands between the start of the body and the launch, so every successful run of this effect starts a refresh. The only way to avoid that work is not to run the effect at all.

Not running it is a poor substitute, because the effect also carries the load flag. According to the class comment, HomeScreenContent stops scheduling the effect once that flag is true. A caller that skips the effect to save a refresh therefore has to set the flag itself, or the screen goes on wanting to schedule it. The two jobs are tied together only because they sit in one body. Nothing in the flag assignment depends on the launch, which is not awaited anyway.

I want a choice made when the effect is built, held as a boolean next to the other captured values. A new constructor takes it just before the continuation, and the existing four-argument constructor delegates with true. HomeScreenContent builds the effect with the view model, the load callback, the state and a null continuation, so it keeps compiling and keeps its refresh. The two constructors differ in argument count, so that null cannot make the call ambiguous.

I considered passing a function that is asked at run time whether to refresh. It would allow a later decision, but it brings a callback, and a question about what happens if that callback throws before the flag is set. A plain value has neither concern and matches how this class already captures what it needs. Waiting for the refresh before setting the flag is a different behaviour altogether: it would make the body suspend, which the class comment rules out.

The easiest thing to get wrong is create. The instance that the caller constructs is not the one whose body runs: invoke calls create, and create builds a fresh HomeLaunchEffect from the captured fields. If create kept using the four-argument constructor, the choice would silently turn back into true on every run, and the option would look accepted while doing nothing. So create has to pass the field on through the longer constructor.

Take an effect built with the four existing arguments and a state holding false. Under the present code, invoke launches one refresh and leaves the state true. Under the new code the delegating constructor stores true, create copies true, the condition holds, and the result is the same launch followed by the same assignment. Now take the same state with the refresh turned off. At present that request cannot be expressed. With the new constructor the field is false, the launch is passed over, the state still ends up true and the return value is still Unit.

I am moving the launch and the lines that prepare it into a small private method, so that invokeSuspend reads as a decision followed by the flag. The getClass call on the view model moves with it, because it belongs to the launch. For the default path the order is unchanged: log, adapter, view model check, launch, flag. With the refresh off, the view model is not touched at all. That seems right to me, since nothing in that path needs it.

The failure check at the top stays ahead of everything, so a failed result still rethrows before either the launch or the flag, whichever choice was made. The comments need care too. The class comment says the refresh always starts and that three values are copied, and both statements become false. The comment on the launch speaks of the flag below, which no longer fits once the launch lives in its own method, so it should refer to the shared load flag instead.

A test should pin down three things. The short constructor still starts exactly one refresh and sets the state to true. The longer one with false starts none and still sets the state. The second check has to go through invoke rather than calling invokeSuspend on the constructed object, because only that route passes through create and would catch a lost value. Counting launches probably needs a substitute background dispatcher or a view model that records refreshes; which of the two is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs as the home screen's launched effect: it logs, starts a background calendar refresh on the
- * view model, and then sets the shared load flag to true so HomeScreenContent stops scheduling the
- * effect. create copies the three captured values into a fresh instance for each run. invoke
+ * view model unless the caller has turned that off, and then sets the shared load flag to true so
+ * HomeScreenContent stops scheduling the effect. The flag is set whether or not a refresh was
+ * started. create copies the four captured values into a fresh instance for each run. invoke
  * builds that instance and calls invokeSuspend directly. The body never suspends, so it always
  * returns Unit at once.
  */
@@ -39,22 +40,43 @@
     public final MainViewModel $viewModel;
     public final Function1 $onLoad;
     public final MutableState $shouldLoadState;
+    // False when the load flag should be set without starting a calendar refresh.
+    public final boolean $refreshCalendar;
 
+    // Builds the effect with the calendar refresh turned on.
     public HomeLaunchEffect(MainViewModel mainViewModel, Function1 function1, MutableState mutableState, Continuation continuation) {
+        this(mainViewModel, function1, mutableState, true, continuation);
+    }
+
+    /*
+     * Pass false for refreshCalendar when the calendar is already up to date: the effect then only
+     * marks the home screen as loaded and leaves the view model alone.
+     */
+    public HomeLaunchEffect(MainViewModel mainViewModel, Function1 function1, MutableState mutableState, boolean refreshCalendar, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = mainViewModel;
         this.$onLoad = function1;
         this.$shouldLoadState = mutableState;
+        this.$refreshCalendar = refreshCalendar;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HomeLaunchEffect(this.$viewModel, this.$onLoad, this.$shouldLoadState, continuation);
+        // invoke runs the instance built here, so the refresh choice has to be carried over too.
+        return new HomeLaunchEffect(this.$viewModel, this.$onLoad, this.$shouldLoadState, this.$refreshCalendar, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((HomeLaunchEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private void launchCalendarRefresh() {
+        final MainViewModel mainViewModel = this.$viewModel;
+        mainViewModel.getClass();
+        // Runs on CoroutineDispatchers.background and is not awaited, so the shared load flag may
+        // be set to true while the refresh is still running.
+        CoroutineBuilders.launch(U.k(mainViewModel), CoroutineDispatchers.background, null, new CalendarRefreshLauncher(mainViewModel, null), 2);
     }
 
     @Override
@@ -64,11 +86,10 @@
         ResultKt.throwOnFailure(obj);
         Logger2.log("HomePage LaunchedEffect");
         new FunctionAdapter(1, this.$onLoad);
-        final MainViewModel mainViewModel = this.$viewModel;
-        mainViewModel.getClass();
-        // Runs on CoroutineDispatchers.background and is not awaited, so the flag below is set to
-        // true while the refresh may still be running.
-        CoroutineBuilders.launch(U.k(mainViewModel), CoroutineDispatchers.background, null, new CalendarRefreshLauncher(mainViewModel, null), 2);
+        if (this.$refreshCalendar) {
+            launchCalendarRefresh();
+        }
+        // Set in both cases, so that leaving out the refresh does not keep the effect scheduled.
         this.$shouldLoadState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
